FotaSessionManager.isPaused() does not follow what happens to the download. When a running download is held, through setDownloadEnabled(false) or stopDownload(), it still answers false, so callers that ask whether a download waits to be resumed are told there is none. It should answer true from the moment a running download is held until that download is resumed, started again, cancelled, finished, stopped with the engine or overtaken by an install. Holding while nothing is downloading must not count as a pause. The engine calls themselves, the 401 description and the other flags should behave as they do now.

The manager keeps a `paused` field and answers `isPaused()` straight from it, but none of the methods that hold or resume a download write to it. `setDownloadEnabled` only forwards to `setEngineEnabled`, `stopDownload` only calls `stopSession`, and `runDownloadSession` only calls `resumeSession`. The field therefore keeps its default of false through a whole hold and resume cycle, although the comment on `runDownloadSession` speaks of a paused download session.

This matters because the answer is used. `UpdateManager` tests `isPaused()` in a condition, disables the download behind a check of `isDownloading()`, and calls `runDownloadSession()` elsewhere. The branch behind the paused check is probably the one that offers or performs a resume, and with a constant false it is never entered. The field is package-private, so a neighbouring class could in principle write it. That still has to be checked, but the manager should not depend on it, since the calls that change the state pass through here.

Take a concrete run. `downloading` is true and a caller invokes `setDownloadEnabled(false)`. Today the engine is disabled and `isPaused()` returns false. With the new behaviour the engine is disabled in the same way and `isPaused()` returns true. A following `runDownloadSession()` turns it back to false before the engine is asked to resume, so anything that asks during the resume already sees a running session.

Now the same call with `downloading` false. Today `isPaused()` is false, and it has to stay false, because there is no download to go back to. That is why the hold is recorded only when a download is running. Setting the flag on every `setDownloadEnabled(false)` would be shorter, but it would make an idle engine look like one with a waiting download, and the caller would then try to resume nothing.

The order inside the two holding methods needs care. The listener probably clears the downloading flag when the engine reports the interruption, and that may happen before `setEngineEnabled` or `stopSession` returns. So I read `downloading` into a local first, make the engine call, and record the pause afterwards. Recording it afterwards has a second benefit: if the engine's own disabling runs through `stopEngine`, which now clears the flag, the pause still wins. It also means that an exception from the engine leaves the flag as it was.

A second hold must not undo the first. Suppose `stopDownload()` is called while `downloading` is true, the flag then drops to false, and `stopDownload()` is called again. The second call finds nothing running and simply leaves `paused` alone, so the answer stays true. Assigning the local directly to `paused` would have turned it to false here, which is why I write only the true case in these methods.

`setDownloadEnabled(true)` does not clear the pause. Enabling the engine permits work, while `runDownloadSession` is the method whose stated job is to resume the paused session. A caller may well enable the engine, ask `isPaused()` and then resume, and clearing the flag too early would break exactly that sequence. I note this in the method's comment so that the asymmetry reads as intended.

The flag also needs ends other than a resume, otherwise it moves from always false to sometimes stale. `startDownload` starts the engine anew, `stopEngine` ends what was held, `finishSession` asks for the closing request, and `setCancelled(true)` reports a cancel. After each of these no download is waiting, so each clears the flag. `setCancelled(false)` reports no cancel and leaves the pause in place. The "401" description and the `setReportEnabled(cancelled)` call remain as they are.

One more end is less obvious. A user can hold the download just as its last part arrives: the local says true, the pause is recorded, yet the package is complete and nobody will ever resume it. The next thing that happens is an install, which `UpdateManager` announces with `setInstalling(true)`. An install needs the whole package, so that call is a safe point to drop the pause. `setInstalling(false)` says nothing about a download and does not touch it.

I considered deriving the answer instead, for instance from the engine being idle while a session state is stored. That would have to guess between a held download, a failed one and one that waits for the network, whereas the explicit calls say what was intended. I also considered updating the flag inside `setDownloading`, but a late progress event could then clear a pause that was just made. Keeping the writes next to the calls that express the intention avoids both problems.

All writes go through one small private method, `updatePaused`, which logs a debug line only when the value really changes. Repeated calls, such as cancelling a session that was never paused, stay silent. `paused` remains a plain field in memory beside `downloading`, `finishing`, `installing` and `reportPending`, so a new process starts with false. I do not store it, because that would add a new key to the saved data for a state that belongs to the running engine. `isDownloading()` is not altered either: depending on when the listener clears its flag, both answers may be true for a moment, and the comment on `isPaused()` says so.

A test should pin down the transitions. With `downloading` true, both `setDownloadEnabled(false)` and `stopDownload()` lead to `isPaused()` being true, and with it false neither does. A second hold after `setDownloading(false)` keeps the answer true, and so does `setDownloadEnabled(true)`. Each of `runDownloadSession`, `startDownload`, `stopEngine`, `finishSession`, `setCancelled(true)` and `setInstalling(true)` brings it back to false, while `setCancelled(false)` and `setInstalling(false)` keep it. A case in which the engine stub clears `downloading` during the hold is worth having, because it guards the order of the read and the call.

@@ -28,6 +28,8 @@
 	boolean installing;
 	boolean reportPending;
 
+	// Set while a running download is held by setDownloadEnabled(false) or stopDownload(), and
+	// cleared once it is resumed or no longer waits. Written through updatePaused only.
 	boolean paused;
 
 	Context context;
@@ -67,6 +69,8 @@
 	public void stopEngine() {
 		// The description is set before the engine stops, so the resulting report carries 401.
 		listener.setDescription("401");
+		// Stopping the engine ends a held download, so there is nothing left to resume.
+		updatePaused(false);
 		super.stopEngine();
 	}
 
@@ -76,6 +80,11 @@
 
 	public void setInstalling(boolean installing) {
 		this.installing = installing;
+		if (installing) {
+			// An install needs the whole package. A pause that was recorded while the last part
+			// of the download arrived is therefore out of date.
+			updatePaused(false);
+		}
 	}
 
 	public void setFinishing(boolean finishing) {
@@ -124,8 +133,23 @@
 		return (2 == nativeIsDlSession);
 	}
 
+	/**
+	 * True while a download that was running is held and waits for runDownloadSession. The
+	 * downloading flag is kept separately, so isDownloading can still be true for a moment after
+	 * the download was held.
+	 */
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Records whether a held download waits to be resumed. Only a real change is logged.
+	 */
+	private void updatePaused(boolean value) {
+		if (paused != value) {
+			LogUtil.logDebug("paused = " + value);
+			paused = value;
+		}
 	}
 
 	public FotaSessionListener getListener() {
@@ -136,6 +160,8 @@
 		// Set before the request so that FotaSessionListener.onFumoSessionCompleted takes its
 		// finishing branch; that method clears the flag again.
 		finishing = true;
+		// The request closes the session, so a held download does not wait any more.
+		updatePaused(false);
 		super.requestDownloadAndUpdate();
 	}
 
@@ -166,6 +192,10 @@
 	 */
 	public void setCancelled(boolean cancelled) {
 		listener.setDescription("401");
+		if (cancelled) {
+			// A cancelled download cannot be resumed.
+			updatePaused(false);
+		}
 		setReportEnabled(cancelled);
 	}
 
@@ -177,25 +207,46 @@
 		acceptInstall();
 	}
 
+	/**
+	 * Enables or disables the engine. Disabling it during a download pauses that download. Enabling
+	 * it does not end the pause, because the session is resumed by runDownloadSession.
+	 */
 	public void setDownloadEnabled(boolean enabled) {
+		// Read before the engine call, since the downloading flag can be cleared during it.
+		boolean wasDownloading = downloading;
 		setEngineEnabled(enabled);
-	}
-
-	/**
-	 * Stops the download session.
+		if (!enabled && wasDownloading) {
+			updatePaused(true);
+		}
+	}
+
+	/**
+	 * Stops the download session. A download that was running counts as paused afterwards; a
+	 * second call while it is held keeps the pause.
 	 */
 	public void stopDownload() {
+		// Read before the engine call, as in setDownloadEnabled.
+		boolean wasDownloading = downloading;
 		stopSession();
+		if (wasDownloading) {
+			updatePaused(true);
+		}
 	}
 
 	/**
 	 * Resumes the paused download session.
 	 */
 	public void runDownloadSession() {
+		// Cleared before the request, so that callbacks of the resumed session see it running.
+		updatePaused(false);
 		resumeSession();
 	}
 
+	/**
+	 * Starts the engine. The download begins anew, so an earlier pause is dropped.
+	 */
 	public void startDownload() {
+		updatePaused(false);
 		startEngine();
 	}
 
